The class attendance list shows every position group as a full grid of students, so a teacher looking for one position has to scroll past all the others. The groups also come in an order that has nothing to do with the data. Let a tap on a group's title fold or unfold its grid, starting unfolded, with the title showing the fold state and the number of students. Put "未刷卡" first and the other groups in the order they first occur in the list. Showing the list should also stop overwriting the positions stored on the students passed in.

The outer adapter turns the flat student list into groups once, in initList, and getView then draws one row per group with a title and a grid. Nothing in that row reacts to a tap on the title, and the grid is always visible. With several positions and many students each, the later groups sit far down the page, and the only way to reach them is to scroll past everything above.

Folding is the obvious remedy, but it needs somewhere to live. At present mList holds bare lists of StudentAttendanceItem, and the title is read from the first member of each list. A list has no place for a fold flag. I could keep a parallel set of folded row numbers, but then two structures have to agree. A small private class that carries the title, the members and the flag is cleaner, and the row can be drawn from that one object.

Order matters more once rows can be folded, because a person remembers where a group was. Today the groups come out of a HashMap by iterating its entries, so the order depends on the hashes of the position names. I want the 未刷卡 group first, since those are the students a teacher probably looks for, and the rest by first occurrence in the input. A LinkedHashMap with 未刷卡 put in before the loop gives exactly that without a sort.

Take an input of four students: Li with position B, Wang with A, Zhao with A, and Chen with position A but state -1. Under the present lines, with the Java 8 HashMap and its default table, A falls in bucket 1, B in bucket 2 and 未刷卡 in bucket 9, so the rows read A, B, 未刷卡. Under the new lines the rows read 未刷卡 with Chen, then B with Li, then A with Wang and Zhao. The membership of each group is the same in both cases, and so is the order of students inside a group.

The same example shows the second problem. For Chen, initList calls setPosition("未刷卡") on the item itself, and that item belongs to the caller. Chen's real position, A, is gone afterwards. If the same object later gets another state and is grouped again, it still carries 未刷卡 as its position and lands in that group, although it no longer belongs there. With the new lines Chen's getPosition still answers A, and a second grouping after a state change puts Chen under A.

The overwrite exists only so that the grouping key and the row title both come out as 未刷卡. Once the group knows its own title, neither use needs it. I derive the key in a small helper that returns 未刷卡 for state -1 and the stored position otherwise. The title line has to change with it: reading getPosition from the first member would print A above the 未刷卡 group if I only dropped the setter.

The fragment hands its own mList to the constructor, so the stored positions are something it can observe. I do not expect it to depend on finding 未刷卡 written into the items, but that is worth a quick check before this goes in. The constructor keeps its signature, and getItem keeps returning the ArrayList of students for a row, so that call compiles and works as it does now.

A few cases keep their present outcome. A student with no position and a state other than -1 gets a null key and stays out of every group. A student with no position and state -1 still goes under 未刷卡, because the state is tested first. A student whose stored position is literally 未刷卡 joins the same group whatever the state, since the key is the same string. An empty input gives no rows: the preset group is now always put in, but groups without members are left out of mList at the end.

For the title I join a marker, the group name and the headcount, so B with one student reads "▾ B（1人）" when open and "▸ B（1人）" when folded. The count earns its place because a folded group would otherwise say nothing about what it hides. Plain characters keep the whole feature in this class, with no new drawable or layout to maintain. The price is that the title text differs from today's bare name, which anyone comparing screens will notice.

The tap handler flips the flag on the group and calls notifyDataSetChanged on the outer adapter. Rows are recycled, so the visibility of the grid has to be set for both states on every bind; otherwise a row last used for a folded group would hide the next one. The listener is also set on each bind and captures the group rather than the row number, so it always acts on the group the row shows at that moment.

That refresh rebinds every visible row, which makes the present habit of building a new StudentPositionAttendanceAdapter per bind more costly. Setting a fresh adapter on a grid discards its cells, so one tap would inflate the cells of all open groups on screen again. I therefore create the inner adapter once, when the row is inflated, keep it in the ViewHolder and hand it the list of the current group. It always notifies after the swap, even when the list is the same one, so changed student data still reaches the cells as it does now.

I considered changing only the tapped row's views instead of notifying. That would save the rebinding, but the title and visibility would then be set in two places that must stay alike. With the inner adapters kept, the plain refresh is good enough. I also set the visibility after handing over the list, so that the fold state is the last thing applied to the grid.

The fold state belongs to the adapter object. When the fragment sets a new StudentClassAttendanceAdapter, all groups start unfolded again. Carrying the state across would need the fragment to take part, or a static store that outlives the page, and neither seems justified for a first version. If the outer list has an item click handler, taps on the title would no longer reach it, because the title now takes them itself; I think that is unlikely, but it should be checked.

Tests should pin down the grouping first: the four students above give 未刷卡, B, A through getItem, Chen still reports A afterwards, an empty list gives a count of 0, and a list with nobody in state -1 has no 未刷卡 row. On the view side, a tap on a title should hide that grid and change the marker while the count stays, and a second tap should bring it back. Binding a recycled row from a folded group to an open one should show the grid with the right students.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of one list grouped by position, each group as a titled row holding a grid of
- * student cells. The constructor sorts the items into groups once. getView then fills each row
- * with the group's title and a fresh inner adapter over that group. The inner adapter loads a
- * student's headshot, name and optional time, and opens the attendance history page when the cell
- * is tapped. Students with state -1 go into a "未刷卡" group, which is shown only when it has
- * members.
+ * student cells. The constructor sorts the items into groups once and leaves the items themselves
+ * unchanged. getView then fills each row with the group's heading and hands the group's students to
+ * the row's inner adapter. A tap on the heading folds or unfolds the grid below it. The inner
+ * adapter loads a student's headshot, name and optional time, and opens the attendance history page
+ * when the cell is tapped. Students with state -1 go into a "未刷卡" group, which comes first and is
+ * shown only when it has members.
  */
 package com.norvonix.primary.student_attendance;
 
@@ -29,18 +30,24 @@
 import com.norvonix.primary.view.CommonGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StudentClassAttendanceAdapter extends BaseAdapter {
 
+    /** State of a student who has not swiped a card. */
+    private static final int STATE_NOT_SWIPED = -1;
+
+    /** Title of the group that collects the students in STATE_NOT_SWIPED. */
+    private static final String TITLE_NOT_SWIPED = "未刷卡";
+
     private Context mContext;
 
     /**
-     * One entry per group, in the order the map in initList yields them. Every stored group holds
-     * at least one item, which getView relies on.
-     */
-    private ArrayList<ArrayList<StudentAttendanceItem>> mList;
+     * One entry per row: the "未刷卡" group first, then the others in the order their positions
+     * first occur in the input. Every stored group holds at least one item.
+     */
+    private ArrayList<AttendanceGroup> mList;
 
     public StudentClassAttendanceAdapter(@NonNull ArrayList<StudentAttendanceItem> list,
                                   @NonNull Context context) {
@@ -49,44 +56,46 @@
     }
 
     /**
-     * Example: items with positions A, A and B plus one item with state -1 give the groups "未刷卡"
-     * [1 item], A [2] and B [1]. The row order follows HashMap iteration, so it is not the input
-     * order and may change when keys change.
+     * Returns the title of the group the student belongs to, or null for a student who belongs to
+     * no group. The item keeps its own position, even when it goes into the "未刷卡" group.
+     */
+    private static String getGroupTitle(StudentAttendanceItem item) {
+        // 状态为-1的学生归入“未刷卡”分组
+        if (item.getState() == STATE_NOT_SWIPED) {
+            return TITLE_NOT_SWIPED;
+        }
+        return item.getPosition();
+    }
+
+    /**
+     * Example: items with positions B, A and A plus one item with state -1 give the rows "未刷卡"
+     * [1 item], B [1] and A [2], in this order.
      */
     private void initList(ArrayList<StudentAttendanceItem> list) {
         mList = new ArrayList<>();
-        HashMap<String, ArrayList<StudentAttendanceItem>> map = new HashMap<>();
-        // The placeholder is only added for a non-empty input. For an empty list no groups are
-        // built and getCount returns 0.
-        if (!list.isEmpty()) {
-            // 预置“未刷卡”分组，为空时不显示
-            map.put("未刷卡", new ArrayList<>());
-        }
+        // LinkedHashMap keeps the order in which the groups are put in.
+        Map<String, AttendanceGroup> groups = new LinkedHashMap<>();
+        // 预置“未刷卡”分组，使其排在最前，为空时不显示
+        groups.put(TITLE_NOT_SWIPED, new AttendanceGroup(TITLE_NOT_SWIPED));
         for (StudentAttendanceItem item : list) {
-            // 状态为-1的学生归入“未刷卡”分组
-            if (item.getState() == -1) {
-                item.setPosition("未刷卡");
-            }
-            String position = item.getPosition();
+            String title = getGroupTitle(item);
             // Items with no position belong to no group and are not shown at all.
-            if (position != null) {
-                ArrayList<StudentAttendanceItem> temp;
-                if (!map.containsKey(position)) {
-                    temp = new ArrayList<>();
-                    map.put(position, temp);
-                } else {
-                    temp = map.get(position);
+            if (title != null) {
+                AttendanceGroup group = groups.get(title);
+                if (group == null) {
+                    group = new AttendanceGroup(title);
+                    groups.put(title, group);
                 }
-                temp.add(item);
-            }
-        }
-        for (Map.Entry<String, ArrayList<StudentAttendanceItem>> entry : map.entrySet()) {
-            // The preset group is skipped when no item had state -1. Every other group was created
-            // only while adding an item, so it is never empty.
-            if (entry.getKey().equals("未刷卡") && entry.getValue().isEmpty()) {
+                group.members.add(item);
+            }
+        }
+        for (AttendanceGroup group : groups.values()) {
+            // Only the preset group can be empty. Every other group was created while adding an
+            // item.
+            if (group.members.isEmpty()) {
                 continue;
             }
-            mList.add(entry.getValue());
+            mList.add(group);
         }
     }
 
@@ -97,7 +106,7 @@
 
     @Override
     public ArrayList<StudentAttendanceItem> getItem(int position) {
-        return mList.get(position);
+        return mList.get(position).members;
     }
 
     @Override
@@ -113,18 +122,29 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_student_class_attendance, parent, false);
             holder = new ViewHolder(convertView);
+            // The row keeps this inner adapter for good, so its grid can reuse its cells.
+            holder.adapter = new StudentPositionAttendanceAdapter(mContext,
+                    new ArrayList<StudentAttendanceItem>());
+            holder.gridView.setAdapter(holder.adapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ArrayList<StudentAttendanceItem> item = getItem(position);
-        // The title comes from the first member, which is safe because empty groups are never
-        // stored in mList.
-        holder.position.setText(item.get(0).getPosition());
-        // A new inner adapter is made on every bind, so a recycled row never keeps the grid of the
-        // group it showed before.
-        holder.gridView.setAdapter(new StudentPositionAttendanceAdapter(mContext, item));
+        final AttendanceGroup group = mList.get(position);
+        holder.position.setText(group.getHeading());
+        // The students are handed over on every bind, so a recycled row never keeps the grid of
+        // the group it showed before. The same goes for the visibility, which is set either way.
+        holder.adapter.showStudents(group.members);
+        holder.gridView.setVisibility(group.folded ? View.GONE : View.VISIBLE);
+        // The listener holds the group and not the row number, so it folds the group shown here.
+        holder.position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.folded = !group.folded;
+                notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
@@ -137,6 +157,9 @@
         @BindView(R.id.gridView)
         CommonGridView gridView;
 
+        /** Set on gridView when the row is inflated. */
+        StudentPositionAttendanceAdapter adapter;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -144,8 +167,33 @@
     }
 
     /**
+     * One row of the outer list: a title, the students below it in input order, and whether their
+     * grid is folded away. Groups start unfolded.
+     */
+    private static class AttendanceGroup {
+
+        final String title;
+
+        final ArrayList<StudentAttendanceItem> members = new ArrayList<>();
+
+        boolean folded;
+
+        AttendanceGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Example: a group A with two students reads "▾ A（2人）", or "▸ A（2人）" when folded.
+         */
+        String getHeading() {
+            return (folded ? "▸ " : "▾ ") + title + "（" + members.size() + "人）";
+        }
+
+    }
+
+    /**
      * Adapts one group's list to the grid. It uses the list passed in directly, so it sees the
-     * same item objects the outer adapter grouped.
+     * same item objects the outer adapter grouped. showStudents switches it to another group.
      */
     static class StudentPositionAttendanceAdapter extends BaseAdapter {
 
@@ -156,6 +204,15 @@
         public StudentPositionAttendanceAdapter(Context context, ArrayList<StudentAttendanceItem> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Replaces the students shown. The grid is refreshed even when the list is the same one,
+         * because the items in it may have changed.
+         */
+        void showStudents(ArrayList<StudentAttendanceItem> students) {
+            list = students;
+            notifyDataSetChanged();
         }
 
         @Override
